The restart menu of the install and restore screens is only tested for saying 是; nothing checks that answering 否 leaves the phone alone and sends no reboot. Waiting for the su log is also loose: a missing log fails with a bare file error, and a log left behind makes the next wait return the old command at once. Each wait should report only new commands, and the 否 case should be tested.

The helper `awaitLog` polls for `PHONE/log` up to 100 times with a 50 ms sleep, so for about 5 s, and then calls `read(log)` whatever the outcome. When the stub su never runs, the test dies on a `NoSuchFileException` from `Files.readString` that names a path but says nothing about what was expected. Worse, the file is left in place. A second `awaitLog` in the same test sees `log.exists()` true on the first loop check and returns the earlier content immediately. So a test that checks two commands in a row cannot tell a fresh command from a stale one. This is harmless today only because `menusAndBack` waits once.

That gap matters for the case I want to add. `menusAndBack` opens menu item 0, answers "确认重启" with `BUTTON_POSITIVE` and expects "reboot\n". It never answers the same dialog negatively. A screen that reboots no matter which button is pressed would pass. To test 否, I need to show that su ran nothing, which is a wait that must end with the log still absent. That is the opposite of `awaitLog`, so it gets its own small helper, `assertNoLog(millis)`. It polls in the same 50 ms steps and fails with a readable message if the log shows up.

I could add a sleep inline in `menusAndBack` and check `new File(PHONE, "log").exists()` there. Keeping the wait next to `awaitLog` keeps the log's path and polling in one place. The restore and install tests also share `menusAndBack`, so both screens get the new check from one spot. For `awaitLog` itself, I make it consume what it reads. It asserts that the log exists, with a message naming the 5 s wait, then reads it and deletes it. After that, each call reports only commands run since the previous call. The single existing caller still gets "reboot\n" as before.

For order, the 否 case goes first, on the same screen: menu 0, answer with `BUTTON_NEGATIVE`, wait 500 ms for no log, then menu 0 again with 是 and the existing `awaitLog` check. Running 否 first means a stray log from the 否 answer would also spoil the later "reboot\n" comparison, so the case is pinned down twice. `newPhone` wipes the whole phone folder, so each test starts without a log. `BUTTON_NEGATIVE` is written fully qualified, the same way the file already writes `android.os.Process.myPid()`, so no import changes. The confirm dialog probably has a negative 否 button. If it has none, `getButton` returns null and the test fails at that point, which is still informative.

Some examples. Today, if su never runs, `awaitLog` throws `NoSuchFileException` after about 5 s. With the change it fails with "nothing in the log after 5 s". Today, two `awaitLog` calls after one "reboot" both return "reboot\n", the second without waiting. With the change the second call waits and then fails unless su runs again. If 否 wrongly reboots, the log appears within 500 ms and `assertNoLog` fails with "su ran after 否".

@@ -114,12 +114,25 @@
         return next(files);
     }
 
+    /** Waits for su to run a command, and takes it out of the log so the next wait sees only newer ones. */
     static String awaitLog() throws Exception {
         File log = new File(PHONE, "log");
         for (int i = 0; i < 100 && !log.exists(); i++) {
             Thread.sleep(50);
         }
-        return read(log);
+        assertTrue("nothing in the log after 5 s", log.exists());
+        String text = read(log);
+        log.delete();
+        return text;
+    }
+
+    /** Fails when su runs anything within this many milliseconds. */
+    static void assertNoLog(long millis, String after) throws Exception {
+        File log = new File(PHONE, "log");
+        for (long waited = 0; waited < millis && !log.exists(); waited += 50) {
+            Thread.sleep(50);
+        }
+        assertTrue("su ran after " + after, !log.exists());
     }
 
     static List<Object> rows(ListActivity list) {
@@ -142,6 +155,9 @@
     static void menusAndBack(Activity app, int button) throws Exception {
         app.findViewById(button).performClick();
         Activity screen = next(app);
+        menu(screen, 0);
+        answer("确认重启", android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertNoLog(500, "否");
         menu(screen, 0);
         answer("确认重启", BUTTON_POSITIVE);
         assertEquals("reboot\n", awaitLog());
